The interest-list observer on the edit-profile screen works, but its code is harder to read than it should be. It copies the incoming list through a Kotlin runtime helper and treats it as an untyped list, so every element needs a cast. It looks up the saved user's interests twice behind a doubled null check. It asks for a layout inflater on every row. It null-checks a view right before an `instanceof` test that already rejects null.

Please tidy these spots into plain, typed Java. What the screen shows, marks and stores must stay exactly as it is today.

The observer reacts to a successful emission by copying the list out of the resource and storing the copy in activity.interests. It then marks the interests the saved user already has, and inflates one checkable row per entry into interestsLayout. The logic is sound, but several idioms make it noisier than the job needs.

The copy is made with CollectionsKt.toMutableList on a raw List. That ties a plain Java class to a Kotlin runtime helper for something the JDK does directly, and it leaves list untyped. The row loop then has to cast each element back with (InterestModel) list.get(i).

For a list argument the helper just produces a fresh ArrayList holding the same elements. So new ArrayList<>((List<InterestModel>) items) is equivalent: it gives a mutable, independent copy in the same order. The only cost is an unchecked cast, where today the code relies on raw types instead. Typing the local as List<InterestModel> removes the per-element cast.

activity.interests is probably declared as a list of InterestModel, so assigning the typed list still compiles. If it were a concrete ArrayList type, the raw assignment would not have compiled either. InterestClickListener probably takes a List, and a typed one passes just as well. EditProfileActivity only constructs the observer and hands it to observe, so nothing it relies on changes.

The saved-interest marking is the clumsiest part. It evaluates (user == null ? null : user.getInterests()) != null and then calls user.getInterests() again. It then checks that second result for null once more, which costs two nesting levels for one condition. I want a single local, saved, assigned from the ternary, and one null check around the for-each loop.

The behaviour is identical across the cases:
- A missing preference makes Gson return null, so user is null, saved is null and nothing is marked. The existing comment about the null check skipping the marking stays true.
- A user whose interests are null behaves the same way.
- A user with interests runs the loop exactly as before: indexOf by equals, set selected, replace the entry.

In the row loop, LayoutInflater.from(activity) runs once per entry, although the context never changes. I hoist it above the loop, after removeAllViews, so one inflater serves every row. I keep the indexed loop rather than a for-each because i is handed to each InterestClickListener.

The condition text != null && text instanceof CheckedTextView repeats the null test that instanceof already performs. I reduce it to the instanceof check. I extend the comment above it so the missing-child case is still clearly covered: instanceof is false for null.

Here is an example. Suppose the resource carries [Art, Music, Sport] and the stored user has [Music].

Today, the list is copied, and Music's saved instance is flagged selected and replaces index 1. Three rows are inflated, with three separate LayoutInflater.from calls. The rows show Art unchecked, Music checked and Sport unchecked, with listener indices 0, 1 and 2.

Under the new lines, the same copy and the same replacement at index 1 happen, and the same three rows appear with the same check states and indices. The only difference is that one inflater is created instead of three.

With an empty preference string, both versions leave all three rows unchecked.

A test should pin a few things down:
- activity.interests holds a distinct mutable copy, not the resource's own list.
- A saved matching interest ends up selected at the right position.
- A null user and a user with null interests both leave every row unchecked.
- A row layout without a CheckedTextView is still added, but gets no listener.
- A second emission replaces the rows rather than doubling them.

Only two imports change: java.util.ArrayList comes in and the kotlin.collections import goes. Collection is still used for the emptiness check, so it stays.

@@ -23,12 +23,12 @@
 import com.mall.user.view.profile.edit.EditProfileActivity;
 import com.onegalleface.ogf.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 
 public final class InterestListObserver implements Observer {
@@ -58,7 +58,7 @@
                 if (items != null) {
                     // The click listeners later flip selected flags on this same list, so
                     // activity.interests always reflects what the user has toggled.
-                    List list = CollectionsKt.toMutableList((List) items);
+                    List<InterestModel> list = new ArrayList<>((List<InterestModel>) items);
                     activity.interests = list;
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE);
                     // A missing preference gives an empty string, for which Gson returns null, and
@@ -66,36 +66,34 @@
                     String string = sharedPreferences.getString("user", "");
                     UserModel user = GsonHolder.gson.fromJson(string, UserModel.class);
                     // Mark the interests already saved for the user as selected
-                    if ((user == null ? null : user.getInterests()) != null) {
-                        List<InterestModel> saved = user.getInterests();
-                        if (saved != null) {
-                            for (InterestModel interest : saved) {
-                                // Matching uses InterestModel's equals. The saved instance, now
-                                // flagged selected, replaces the equal entry, so its row starts
-                                // checked and shows the saved object's name.
-                                int indexOf = list.indexOf(interest);
-                                if (indexOf >= 0) {
-                                    interest.selected = true;
-                                    list.set(indexOf, interest);
-                                }
+                    List<InterestModel> saved = user == null ? null : user.getInterests();
+                    if (saved != null) {
+                        for (InterestModel interest : saved) {
+                            // Matching uses InterestModel's equals. The saved instance, now
+                            // flagged selected, replaces the equal entry, so its row starts
+                            // checked and shows the saved object's name.
+                            int indexOf = list.indexOf(interest);
+                            if (indexOf >= 0) {
+                                interest.selected = true;
+                                list.set(indexOf, interest);
                             }
                         }
                     }
                     // Clearing first means a repeated emission rebuilds the rows rather than
                     // appending a second copy.
                     activity.binding.interestsLayout.removeAllViews();
+                    LayoutInflater inflater = LayoutInflater.from(activity);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        InterestModel interest = (InterestModel) list.get(i);
-                        LayoutInflater inflater = LayoutInflater.from(activity);
+                        InterestModel interest = list.get(i);
                         // Inflating with attachToRoot false and then calling addView applies
                         // interestsLayout's layout params while adding the row exactly once.
                         View view = inflater.inflate(R.layout.item_single_interest, activity.binding.interestsLayout, false);
                         activity.binding.interestsLayout.addView(view);
                         View text = view.findViewById(R.id.text);
                         // A row whose R.id.text child is missing or not a CheckedTextView is still
-                        // added but gets no text, state or listener.
-                        if (text != null && text instanceof CheckedTextView) {
+                        // added but gets no text, state or listener; instanceof is false for null.
+                        if (text instanceof CheckedTextView) {
                             CheckedTextView checkedText = (CheckedTextView) text;
                             checkedText.setChecked(interest.selected);
                             checkedText.setText(interest.getName());
